The brand picker can receive its brand data more than once: a recreated screen, after rotation for example, gets the list the ViewModel still holds and then the result of a fresh request. Each delivery stacks another sticky-title decoration on the list and appends another full row of jump indicators. Titles are then drawn twice and every letter appears repeatedly in the indicator row. The screen should show exactly one set of titles and one indicator per group, however often the data arrives. It also should not fetch the brands again when it already has them.

Today `initView` calls `carViewModel.requestBrand()` every time it runs, then observes `getBrands()`. Each time the observer fires with a non-null payload, it does four things. It builds the flattened `data` list, and it calls `binding.recyclerView.addItemDecoration(new StickyTittleDecoration(context, data))`. It then hands the list to `brandAdapter.setDatas(data)` and `setUpIndicator(data)`. `setUpIndicator` walks the list and calls `binding.llIndicator.addView(textView)` for every item whose `getPosition()` is 0.

Nothing in either path undoes what an earlier payload left behind. `addItemDecoration` adds a decoration and never replaces one, so a second payload leaves two `StickyTittleDecoration` instances on the same RecyclerView. `addView` also only appends, so a second payload puts a second copy of every indicator after the first. The adapter call is named like a replacement, but the decoration and indicator row are clearly additive.

Several deliveries are ordinary. The ViewModel is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change while the activity, its binding and its views are rebuilt. In the new activity, `initView` runs again. The observer first receives the value the ViewModel still holds, because LiveData replays its latest value to a newly active observer. Then the unconditional `requestBrand()` produces a fresh value and the observer fires a second time. So one rotation yields two payloads in a single activity instance.

Here is a concrete case. Suppose the payload has three top-level keys whose groups start with the first words A, B and C. The first delivery gives one decoration and an indicator row reading A B C. The second delivery adds another decoration bound to a second list object and extends the row to A B C A B C. Both copies of each letter work, because both are tagged with the same indices, but the row is doubled and the titles are painted twice. With the fix, the row reads A B C and exactly one decoration is attached, however many payloads arrive.

There are two sides to fix, and I want both. The first is to stop the needless second payload: request brands only when `carViewModel.getBrands().getValue()` is null. On a first start the value is null, so the request goes out as before. On a recreated activity the ViewModel already holds the groups, the observer gets them through LiveData's replay, and no duplicate fetch happens. If an earlier request left no value, the value is still null and the screen asks again, so a failed load is not stuck.

That guard alone is not enough, because the observer can still legitimately fire more than once. That happens if the ViewModel re-posts, or if `requestBrand` is triggered again some other way later. So the rendering itself must be idempotent. I keep the decoration in a field, `stickyTittleDecoration`. Before attaching a new one, I call `removeItemDecoration` with the old one if it exists. I remove the old rather than keep it because it was built with the previous `data` list. Reusing it would leave it reading indices from a list that no longer matches the adapter. The comment there already says the decoration and adapter must share the same flattened list, and replacing the decoration keeps that true.

For the indicator row, `setUpIndicator` starts by calling `binding.llIndicator.removeAllViews()`. The row exists only to hold these generated TextViews, so clearing it fully is correct and simpler than tracking which children were added. I update the method's Javadoc to say it replaces the row's contents instead of adding to it.

I also considered only checking `savedInstanceState == null` before requesting. That ties the decision to saved state, not to whether data is actually present, and it would skip the request after a restore where the earlier load never completed. Checking the LiveData value asks the real question. Another option was to remove and re-create the observer, but the observer is already lifecycle-bound and the duplication is not caused by observer registration.

I am keeping the existing comment about issuing the request before `observe`, because that point still holds: a value posted before the observer is active is delivered when it becomes active. I reword it so it also explains why the request is now conditional. The old wording says the request is issued, and that is no longer always the case.

Edge cases. The first payload finds `stickyTittleDecoration` null, so nothing is removed and behaviour matches today. An empty payload object yields an empty `data`. The decoration is still replaced, the adapter gets an empty list, and the indicator row is cleared and stays empty. Previously the old letters would have lingered next to an empty list. A payload that throws `JsonSyntaxException` during parsing leaves the previous decoration and indicators in place, because the replacement happens after parsing succeeds. That keeps the last good rendering on screen, as the code does today.

What callers see does not change. The result extras `PARAM_RESULT_BRAND` and `PARAM_RESULT_MODEL` are still set the same way on item click, and the activity still finishes with `RESULT_OK`. The add-car screen that starts this activity for a result and reads both extras is unaffected. The title-bar actions still finish without a result. Indicator tags remain the index of the group's first item in the same `data` list the adapter holds, so jumping still lands on the right row.

A test should pin down the repeated-delivery case. Start the activity, let the brands load, and record the number of children in `llIndicator` and the RecyclerView's item decoration count. Post the same payload to the ViewModel's LiveData a second time and check that both numbers are unchanged. The decoration count should stay at one, and the indicator count should equal the number of groups. A second case should recreate the activity and verify that `requestBrand` is not issued again while the ViewModel holds a value, and that the indicator row still matches the group count afterwards.

I don't touch the parsing loop. The positions and group lengths it computes are correct per payload, and the duplication comes only from how the results are attached to views. Keeping the change to the field, the request guard, the decoration replacement and the indicator reset keeps the fix focused on the one problem.

@@ -43,6 +43,11 @@
     private LinearLayoutManager linearLayoutManager;
     private CarViewModel carViewModel;
     private BrandAdapter brandAdapter;
+    /**
+     * The decoration currently attached to the list, kept so that a later payload can replace it
+     * instead of stacking a second one.
+     */
+    private StickyTittleDecoration stickyTittleDecoration;
 
     @Override
     protected String getCustomerTitle() {
@@ -62,9 +67,13 @@
         brandAdapter = new BrandAdapter();
         binding.recyclerView.setAdapter(brandAdapter);
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
+        // The ViewModel outlives a recreated activity, so brands it already holds are reused
+        // instead of fetched again; a second fetch would only deliver the same groups twice.
         // The request is issued before observe. LiveData delivers its latest value once the
         // observer becomes active, so a result that arrives first is still received.
-        carViewModel.requestBrand();
+        if (carViewModel.getBrands().getValue() == null) {
+            carViewModel.requestBrand();
+        }
         carViewModel.getBrands().observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(@Nullable JsonObject brands) {
@@ -98,8 +107,13 @@
                             data.addAll(seriesItems);
                         }
                         // The decoration receives the same flattened list as the adapter, so its
-                        // indices match adapter positions.
-                        binding.recyclerView.addItemDecoration(new StickyTittleDecoration(context, data));
+                        // indices match adapter positions. A decoration left from an earlier
+                        // payload would still draw titles for its old list, so it is replaced.
+                        if (stickyTittleDecoration != null) {
+                            binding.recyclerView.removeItemDecoration(stickyTittleDecoration);
+                        }
+                        stickyTittleDecoration = new StickyTittleDecoration(context, data);
+                        binding.recyclerView.addItemDecoration(stickyTittleDecoration);
                         brandAdapter.setDatas(data);
                         setUpIndicator(data);
                     } catch (JsonSyntaxException e) {
@@ -125,10 +139,12 @@
     }
 
     /**
-     * Adds one clickable TextView to llIndicator for each item whose getPosition() is 0. Each view
-     * is labelled with that item's getFirstWord() and tagged with its index in data.
+     * Replaces the contents of llIndicator with one clickable TextView for each item whose
+     * getPosition() is 0. Each view is labelled with that item's getFirstWord() and tagged with its
+     * index in data. Views from an earlier payload are removed first, so the row never repeats.
      */
     private void setUpIndicator(ArrayList<SeriesItem> data) {
+        binding.llIndicator.removeAllViews();
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
